Task parent links are expected to form a tree, but nothing stops the data from holding a loop: a task that is its own parent, or two tasks that each name the other. Building the full path name for such a task never ends and overflows the stack, and a forced load can keep fetching the same parents again and again. Loading should finish, giving each looped task a path that names every ancestor once. A parent already in hand further up the same load need not be fetched again. Names for properly nested tasks must stay exactly as they are.

The full path name comes from getFullPathName, which takes the task's name, looks up the parent by id and calls itself on that parent. It has two ways to stop: the parent id is null, or the lookup returns null. Both are right for a tree, where every chain ends at a root. Neither covers a chain that comes back to a task it has already passed, and nothing in the method remembers where it has been.

Take task A with parent B, and B with parent A, both resolvable by id. Under the present lines, the call for A asks for B's path, which asks for A's path, which asks for B's again. Each call waits on the next before it can join anything, so no name is ever produced and the thread ends in a StackOverflowError. A task that names itself as parent does the same in a single step. One bad link is enough to stop the rest of the batch from getting its names, including the tasks whose own parents are fine.

I want the walk to be a loop that keeps a set of ids already on the path, seeded with the starting task's own id. Each parent id is added before it is looked up, and the loop ends as soon as an id is already there. For the pair above, A gives B:A and B gives A:B. A task X under A gives B:A:X, because A's second appearance ends the walk. A self-parented A is just A. Every ancestor appears once, which is the most useful path a loop can offer.

For sound data the result has to be identical. Leaf under Child under Root starts as Leaf, becomes Child:Leaf and then Root:Child:Leaf, and stops at Root's null parent id. The recursive form builds the same string from the other end. A missing parent still ends the path where it does now, and a task without a parent still gets its plain name, since the loop body never runs.

Fixing the name alone is not enough, because the parent fetch can go round the same loop before any name is built. loadAssociatedEntities calls loadDataByFieldValues for the queued parents with the same forceReload value, and that method probably calls back into loadAssociatedEntities for whatever it loads. Loading A alone then fetches B, whose batch holds only B, so A counts as outside it and is fetched in turn. Without force, the records already held probably end this. With force true nothing here does, and there are callers that force a load by external id, so that path is a real one.

The batch-level set, processedTaskIds, cannot help with that, as it is a fresh local on every call. What is missing is knowledge of the batches further up the same nested load. I want to keep those ids while the parent load runs, drop them from the parent queue at the start of the nested step, and put the previous set back in a finally block so that a failed load with an IOException leaves nothing behind. Copying the outer set rather than adding to it makes that restoration a plain reassignment.

This manager is a singleton, and the double-checked creation suggests that more than one thread may reach it. A plain instance field would let one thread's load hide parents from another's, so the set belongs to the thread. Passing it as a parameter would be more direct, but loadAssociatedEntities overrides an inherited signature and the nested call goes through the shared loader, so there is no room for it without changing the base class.

Skipping a parent is only safe if it can be found by id when the names are built. The present design already leans on this: parents inside the batch are not fetched, yet the name walk looks them up. So loaded tasks are probably registered before loadAssociatedEntities runs, and an outer batch is in the same position. That ordering in the base class still has to be checked.

There is one effect on sound data. If a batch holds both Leaf and Root, and Mid between them has to be fetched, the nested step for Mid queues Root again today. Afterwards Root is recognised as already in hand and is not requested a second time. The names do not depend on that extra request, and it would only replace a record loaded moments earlier.

Tests should pin the self-parent, the two-task loop and a task hanging below a loop, each with its exact path, next to the Root:Child:Leaf case. A forced load starting from A alone should request B once and then stop. A further case should make the parent load throw and confirm that a later load on the same thread still fetches its parents.

@@ -4,6 +4,7 @@
  * found in the incoming rows and force-loads the matching tasks and related records. After tasks
  * are loaded, loadAssociatedEntities fetches their divisions, units and any parents not already in
  * the batch, then gives each task a colon-joined full path name built by walking its parents.
+ * Parent links that form a loop end both the fetching and the walk instead of running forever.
  */
 package com.galleto.interfaces.file.datamanager;
 
@@ -21,6 +22,17 @@
 public class TaskDataManager extends DataManager<Task> {
 
 	private static volatile TaskDataManager instance = null;
+	
+	// Ids of the tasks whose parents are being loaded further up the current call chain. Kept per
+	// thread, so that one load never hides parents from another running beside it.
+	private final ThreadLocal<HashSet<String>> tasksAwaitingParents = new ThreadLocal<HashSet<String>>() {
+		
+		@Override
+		protected HashSet<String> initialValue() {
+			
+			return new HashSet<String>();
+		}
+	};
 	
 	private TaskDataManager() {
 		
@@ -155,7 +167,8 @@
 		HashSet<String> divisionIds = new HashSet<>();
 		HashSet<String> parentTaskIds = new HashSet<>();
 		HashSet<String> unitMeasureIds = new HashSet<>();
-		// Ids already seen in this batch, so that only parents outside the batch are fetched.
+		// Ids already seen in this batch, so that only parents outside the batch are fetched, both
+		// here and in the nested load of those parents.
 		HashSet<String> processedTaskIds = new HashSet<>();
 		
 		for(Task task : taskList) {
@@ -194,9 +207,27 @@
 			DivisionDataManager.getInstance().loadDataByFieldValues(ByField.ID, divisionIds, forceReload);
 		}
 		
+		HashSet<String> outerTaskIds = tasksAwaitingParents.get();
+		
+		// Parents in an outer batch are already in hand. Fetching them again would never end when
+		// the parent links form a loop; e.g. A with parent B and B with parent A.
+		parentTaskIds.removeAll(outerTaskIds);
+		
 		if(parentTaskIds.size() > 0) {
 			
-			loadDataByFieldValues(ByField.ID, parentTaskIds, forceReload);
+			HashSet<String> awaitingTaskIds = new HashSet<>(outerTaskIds);
+			awaitingTaskIds.addAll(processedTaskIds);
+			
+			tasksAwaitingParents.set(awaitingTaskIds);
+			
+			try {
+				
+				loadDataByFieldValues(ByField.ID, parentTaskIds, forceReload);
+				
+			} finally {
+				
+				tasksAwaitingParents.set(outerTaskIds);
+			}
 		}
 		
 		if(unitMeasureIds.size() > 0) {
@@ -213,22 +244,32 @@
 	}
 	
 	/**
-	 * Recurses up the parent chain, prefixing each ancestor's name and a colon: Leaf under Child
-	 * under Root gives Root:Child:Leaf. The walk stops at a task with no parent id or whose parent
-	 * lookup returns null.
+	 * Walks up the parent chain, prefixing each ancestor's name and a colon: Leaf under Child
+	 * under Root gives Root:Child:Leaf. The walk stops at a task with no parent id, whose parent
+	 * lookup returns null, or whose parent is already on the path; e.g. A and B that are each
+	 * other's parent give B:A for A and A:B for B.
 	 */
 	private String getFullPathName(Task task) throws IOException {
 		
 		String fullPathName = task.getName();
 		
-		if(task.getParentId() != null) {
-			
-			Task parent = getDataByFieldValue(DataManager.ByField.ID, task.getParentId());
-			
-			if(parent != null) {
-				
-				fullPathName = getFullPathName(parent) + ":" + fullPathName; 
-			}
+		HashSet<String> visitedTaskIds = new HashSet<>();
+		visitedTaskIds.add(task.getId());
+		
+		String parentId = task.getParentId();
+		
+		// add returns false for an id already on the path, which ends the walk at a loop.
+		while(parentId != null && visitedTaskIds.add(parentId)) {
+			
+			Task parent = getDataByFieldValue(DataManager.ByField.ID, parentId);
+			
+			if(parent == null) {
+				
+				break;
+			}
+			
+			fullPathName = parent.getName() + ":" + fullPathName;
+			parentId = parent.getParentId();
 		}
 		
 		return fullPathName;
